Chapter rows in the chapter list are recycled, but binding one does not always replace what the row showed before. A chapter with no name keeps the previous chapter's title, badges and highlight, and tapping it still opens that chapter. A row bound without its article can keep an old tap action, and an unexpected read value keeps the old title colour. Each bind should depend only on the chapter given. Nameless chapters should appear blank and not respond to taps, rows without an article should not respond either, and any read value other than 1 should look unread. Everything else stays as it is.

The job of this holder is to make a row say the truth about one chapter, and because the row is recycled, that only works if each call to render overwrites everything the last call could have set. Today it overwrites most of it, but not all, and what it misses depends on which path through the method is taken.

The first gap is the guard at the top. If the chapter name is empty, render returns before it has touched a single view. The location icon, the background, the title, the lock or paid badge and the click listener all stay as the previous bind left them. The reset of the location icon and background sits below that guard, so it never runs for exactly the case that needs it most.

The second gap is the row bound without an article. There the name and badges are set, and then the method returns before the listener is assigned. On a fresh row that means no listener, but on a recycled row it means the old one, which is a lambda that captured the earlier chapter and the earlier article. The row then shows one chapter and opens another.

The third gap is the title colour. Value 1 gives text_gray and value 0 gives text_black, but any other value matches neither branch, so the colour is inherited. Since the highlight also works by setting the title colour, a row that last showed the reader's position can hand colorNextPrimary to a chapter that is not the current one, while its background and location icon have been correctly cleared.

Take a concrete sequence. A row is bound to a chapter named "Chapter 3" with pay status 1 and user paid 0, with an article present, and is then reused for a chapter whose name is empty. Under the present lines the row still reads "Chapter 3", still shows the lock, and a tap still runs handleClick with the third chapter. Under the new lines the title is empty, both badges and the location icon are gone, the background is null and a tap does nothing.

A second sequence covers the colour. A row is highlighted as the current position, so its title is colorNextPrimary, and is then bound to another chapter whose read value is 2. At present the background and location icon go away but the title keeps the highlight colour. With the new lines the final branch catches 2 and the title becomes text_black. Values 1 and 0 give what they give now.

I could patch each gap where it occurs, adding a handful of clearing calls inside the guard and another before the null article return. That would work today, but it keeps the weakness that caused this: every early exit has to remember what a previous bind may have done. I prefer one resetRow that runs before any exit, so a later return added to render starts out safe.

resetRow clears the title, hides the location icon and both badges, drops the background and removes the listener. Removing the listener is not enough by itself. Passing null to setOnClickListener does not clear the clickable flag, so the row would still swallow touches and show any pressed state. I therefore also call setClickable(false). Assigning a real listener later makes the view clickable again, so normal rows need no extra step.

resetRow deliberately does not touch the title colour. An empty title has no visible colour, and once a name is present the read branch now always picks one. It also means the reset needs no context, which matters because the guard still tests mContext after the reset has run, and the colour lookups come only after that test.

For a nameless chapter I considered still showing its badges or leaving it tappable. The present guard already treats it as something not worth rendering, and a row with a lock but no title says nothing useful to a reader. Blank and inert is the closest honest version of what the guard intends. It does mean that a fresh row, which today would show whatever its layout defaults to, now ends up explicitly blank.

With the badges hidden up front, the pay badge code only has to reveal the right one, so I move it into bindPayBadges and let it drop the hiding calls. The conditions are identical: pay status 1 with user paid 0 shows the lock, pay status 1 with any other paid value shows the paid badge, and other pay statuses show neither. The five highlight calls exist twice, once for saved progress and once for the recommended chapter, differing only in order, so both become a call to highlightCurrent. None of those five depends on another, so the order makes no difference on screen.

I leave the branch structure around the highlight alone. Saved progress still wins over recommendIndex, and the place where the current chapter is marked paid on the model stays in the progress branch only, with its condition untouched. Folding the two branches into one would tempt somebody to run that assignment for a recommended chapter too, which would be a different behaviour.

The adapter calls render with the chapter data, the article, the uid, its click handler and a chapter id used when there is no progress, and the signature does not change, so that call still compiles. What remains to be checked is whether anything else puts its own click listener on the row view before render runs. With a name and an article present such a listener is already overwritten today, so it is probably not relied on, but without either of them it would now be cleared.

Tests should reuse a single holder, since a fresh one hides every fault described here. One should bind a highlighted or locked chapter and then a nameless one, and assert an empty title, hidden icons, no background and no reaction to a click. Another should bind with an article and then without, and check that the earlier chapter is not opened while the new name and badge do appear. A third should go from the highlighted row to a read value of 2 and expect text_black, and a last one should bind a normal chapter after a blank one to prove the row becomes clickable again.

@@ -3,8 +3,9 @@
  * highlight for the reader's current position. The position comes from the article's saved
  * progress when present, otherwise from recommendIndex. Clicks go to the supplied OnChapterClick
  * if there is one; otherwise the holder itself opens playback, sending logged-out users to login
- * first for paid chapters. The holder is recycled, so render resets location, background and
- * badges before applying this chapter's state.
+ * first for paid chapters. The holder is recycled, so render clears the whole row before applying
+ * this chapter's state: a chapter without a name ends up blank, and a row without its article ends
+ * up not clickable, instead of showing or opening the chapter bound before it.
  */
 package ink.qingli.qinglireader.pages.detail.holder;
 
@@ -41,41 +42,61 @@
         mLocation = itemView.findViewById(R.id.chapter_location);
     }
 
+    // Clears everything an earlier bind may have left on the recycled row. The title colour is not
+    // reset here because render always sets it together with a name.
+    private void resetRow() {
+        mChapter.setText(null);
+        mLocation.setVisibility(View.GONE);
+        mChapterLock.setVisibility(View.GONE);
+        mChapterPaid.setVisibility(View.GONE);
+        itemView.setBackground(null);
+        itemView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        itemView.setClickable(false);
+    }
+
+    // Pay status 1 marks a paid chapter: unpaid users see the lock, paying users the paid badge.
+    // Free chapters show neither, which is how resetRow leaves the row.
+    private void bindPayBadges(Chapter chapter) {
+        if (chapter.getPay_status() == 1) {
+            if (chapter.getUser_paid() == 0) {
+                mChapterLock.setVisibility(View.VISIBLE);
+            } else {
+                mChapterPaid.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Marks the row as the reader's current position; the highlight replaces the pay badges.
+    private void highlightCurrent() {
+        mChapter.setTextColor(mContext.getResources().getColor(R.color.colorNextPrimary));
+        itemView.setBackgroundResource(R.drawable.shape_pink_theme_12_radius);
+        mLocation.setVisibility(View.VISIBLE);
+        mChapterLock.setVisibility(View.GONE);
+        mChapterPaid.setVisibility(View.GONE);
+    }
+
     public void render(Chapter chapter, ArticleDetail articleDetail, String uid,
                        OnChapterClick chapterClick, String recommendIndex) {
-        // An empty name or missing context leaves the row with whatever the previous bind set,
-        // including its click listener.
+        // Must run before any early return, so that no exit keeps state from the previous bind.
+        resetRow();
+        // An empty name or missing context leaves the row blank and not clickable.
         if (TextUtils.isEmpty(chapter.getName()) || mContext == null) {
             return;
         }
-        mLocation.setVisibility(View.GONE);
-        itemView.setBackground(null);
         mChapter.setText(chapter.getName());
-        // Only values 1 (read, gray) and 0 (unread, black) change the colour; any other value
-        // keeps the colour from the previous bind.
+        // Value 1 is read (gray); every other value counts as unread (black), so the colour never
+        // carries over from the previous bind.
         if (chapter.getUser_readed() == 1) {
             mChapter.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        } else if (chapter.getUser_readed() == 0) {
+        } else {
             mChapter.setTextColor(mContext.getResources().getColor(R.color.text_black));
         }
 
-        // Pay status 1 marks a paid chapter: unpaid users see the lock, paying users the paid
-        // badge. Free chapters show neither.
-        if (chapter.getPay_status() == 1) {
-            if (chapter.getUser_paid() == 0) {
-                mChapterLock.setVisibility(View.VISIBLE);
-                mChapterPaid.setVisibility(View.GONE);
-            } else {
-                mChapterLock.setVisibility(View.GONE);
-                mChapterPaid.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mChapterLock.setVisibility(View.GONE);
-            mChapterPaid.setVisibility(View.GONE);
-        }
+        bindPayBadges(chapter);
 
-        // Without the article the row still shows name and badges, but no click listener is
-        // attached and no position highlight is applied.
+        // Without the article the row still shows name and badges, but it stays not clickable and
+        // no position highlight is applied.
         if (articleDetail == null) {
             return;
         }
@@ -86,11 +107,7 @@
         // progress at all.
         if (articleDetail.getProgress() != null) {
             if (TextUtils.equals(articleDetail.getProgress().getChapter_id(), chapter.getChapter_id())) {
-                mChapter.setTextColor(mContext.getResources().getColor(R.color.colorNextPrimary));
-                itemView.setBackgroundResource(R.drawable.shape_pink_theme_12_radius);
-                mLocation.setVisibility(View.VISIBLE);
-                mChapterLock.setVisibility(View.GONE);
-                mChapterPaid.setVisibility(View.GONE);
+                highlightCurrent();
                 // For the chapter the reader is on, a paid chapter still marked unpaid is flagged
                 // as paid on the Chapter model itself, unless the current uid equals the article's
                 // uid. The change stays on the shared object and affects later binds and the click
@@ -103,12 +120,7 @@
             // Same highlight as the progress branch, but driven by the recommended chapter id, and
             // the model is not modified.
             if (TextUtils.equals(recommendIndex, chapter.getChapter_id())) {
-                mChapter.setTextColor(mContext.getResources().getColor(R.color.colorNextPrimary));
-                mLocation.setVisibility(View.VISIBLE);
-                itemView.setBackgroundResource(R.drawable.shape_pink_theme_12_radius);
-                mChapterLock.setVisibility(View.GONE);
-                mChapterPaid.setVisibility(View.GONE);
-
+                highlightCurrent();
             }
         }
     }
